The bean claims to be Parcelable and knows how to flatten itself, but nothing can turn a parcel back into an object. Any screen that puts one into an Intent or Bundle and then asks for it back fails on the receiving side, because the platform insists on a creator for every Parcelable. We want the action result (reload flag, status code, favorite state and count, server time) to survive a round trip through a parcel unchanged. The existing parcel layout must stay as it is. JSON parsing of the bean must keep working exactly as today.

The class implements Parcelable and writeToParcel writes five fields in a fixed sequence: need_reload through writeValue, favorite_num through writeInt, is_favorite through writeValue, status_code through writeInt and server_time through writeLong. The comment above those calls already tells any future reader what order and types to use. But nothing in the class does that reading. There is no CREATOR field and no constructor that takes a Parcel. So the writing half of the protocol exists and the reading half does not.

That is more than a missing convenience. When a Parcelable is unmarshalled, Android looks up a static field named CREATOR on the class. If it is absent, the read throws a BadParcelableException. So today an InformationBean can be written into an Intent extra, but getParcelableExtra on the other end fails. Take a result with need_reload true, favorite_num 12, is_favorite false, status_code 0 and server_time 1500000000000. Putting it into a Bundle succeeds. Reading it back in another activity throws instead of returning the bean. With the new code the same parcel gives back a bean with true, 12, false, 0 and 1500000000000. That is exactly what went in.

The fix is the standard pair. One piece is a constructor that takes a Parcel and reads the five fields in the written order. The other is a public static final Parcelable.Creator<InformationBean> named CREATOR, whose createFromParcel delegates to that constructor and whose newArray allocates an array of the requested size. Parcelable is already imported, so no new import is needed. Parcelable.Creator is reached through it.

Declaring any constructor removes the implicit no-argument one. The program builds this bean with JSON.parseObject(..., InformationBean.class) in at least two activities and then reads it through the getters. The JSON library probably instantiates through a no-argument constructor. So I declare an explicit empty public InformationBean() alongside the Parcel constructor. That keeps those callers getting the same objects they get today.

The booleans need care on the reading side. writeValue on a Boolean writes a type tag followed by the value, so a plain readInt would consume the tag and shift every later field. The existing comment warns about exactly this. I read them with readValue and Boolean.class.getClassLoader(). Booleans are a built-in type, so a null (boot) loader is fine. I put this in a small private static helper used for both need_reload and is_favorite. It compares with Boolean.TRUE.equals instead of casting and unboxing. That means an unexpected null tag yields false rather than a NullPointerException, and the two call sites stay identical.

I considered switching the writes to writeByte or writeInt for the booleans, which would make the reading side simpler. I reject that. The layout written today is the format the class already commits to, and its own comment documents it. Rewriting it to suit the reader would change a format that something may already rely on, which is not worth it for a symmetric pair of helper calls. The reader follows the writer, not the other way round.

Field order is the main risk. The writer interleaves types: boolean, int, boolean, int, long. Swapping need_reload with is_favorite, or favorite_num with status_code, would still type-check and still read the right number of bytes, but it would silently mix values. So the Parcel constructor lists the fields in exactly the writer's sequence. Its comment names that sequence, and the writeToParcel comment now says that the Parcel constructor is the reader that must match it. The header comment at the top of the file also talks only about flattening, so I extend it to say the bean is rebuilt from the same sequence through the creator.

I make the Parcel constructor protected rather than public. Outside code should go through CREATOR, which is what the framework calls. protected still leaves room for a subclass to chain to it. describeContents stays at 0, since nothing new holds a file descriptor. toString, the getters and setters, and every accessor name that callers use are unchanged.

A test should do a full round trip. Obtain a Parcel, write a populated bean with writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert all five fields. It should use values that catch swaps: the two booleans set to opposite values, favorite_num and status_code set to different non-zero ints, and a server_time above the int range so a truncated read would show. A second case should flip both booleans to confirm they are read independently. A third should check that newArray returns an array of the requested length filled with nulls. It is also worth checking that JSON parsing still produces a populated bean, which guards against the default constructor having been lost.

Nothing else in the file has to move. The changes are confined to the header comment, the new constructors and helper after the fields, the clarified writeToParcel comment, and the creator after writeToParcel. All of them serve the same goal of making the parcel readable.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a user action, holding a reload flag, a status code, favorite state and
  * count, and a server time, each read and written through plain accessors. writeToParcel flattens
- * the five fields in a fixed sequence that any reader of the parcel has to follow.
+ * the five fields in a fixed sequence, and CREATOR rebuilds the bean by reading that same
+ * sequence back, so an instance can travel through an Intent or Bundle and arrive unchanged.
  */
 package com.valdatro.handnear.bean;
 
@@ -38,6 +39,34 @@
      * 服务器时间
      */
     private long server_time;
+
+    /**
+     * Empty constructor, kept explicit so that JSON parsing can still instantiate the bean now
+     * that a Parcel constructor exists.
+     */
+    public InformationBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a parcel written by writeToParcel, reading the fields in the same
+     * order and with the same types: need_reload, favorite_num, is_favorite, status_code,
+     * server_time.
+     */
+    protected InformationBean(Parcel in) {
+        need_reload = readBoolean(in);
+        favorite_num = in.readInt();
+        is_favorite = readBoolean(in);
+        status_code = in.readInt();
+        server_time = in.readLong();
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored through writeValue, consuming the type tag
+     * together with the value. Anything other than Boolean.TRUE reads back as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+    }
     
     public long getServer_time() {
         return server_time;
@@ -95,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
             // The sequence is need_reload, favorite_num, is_favorite, status_code, server_time,
-            // and reading back must use the same order and types. The two booleans go through
+            // and reading back in the Parcel constructor must use the same order and types.
+            // The two booleans go through
             // writeValue, which writes a type tag before the value, so they must be read with
             // readValue rather than readInt.
             dest.writeValue(need_reload);
@@ -104,5 +134,22 @@
             dest.writeInt(status_code);
             dest.writeLong(server_time);
     }
+
+    /**
+     * Creator required by the Parcelable protocol; without it the bean cannot be read back out
+     * of an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<InformationBean> CREATOR = new Parcelable.Creator<InformationBean>() {
+
+        @Override
+        public InformationBean createFromParcel(Parcel source) {
+            return new InformationBean(source);
+        }
+
+        @Override
+        public InformationBean[] newArray(int size) {
+            return new InformationBean[size];
+        }
+    };
     
 }
